Choosing an entry in a city's menu can show the "Google maps n'est pas installé" dialog even when the failure has nothing to do with maps, for example when opening the monuments screen fails or no entry matches. That dialog should appear only when no app can handle the map search.

Today the click listener builds an intent in a switch and passes whatever it gets to a single startActivity call wrapped in a catch of Exception. Every failure ends in the same dialog saying Google Maps is missing. Case 0 opens MonumentsActivity, which belongs to this app, yet any exception from starting it is reported as a missing maps app. The default branch only breaks and leaves intent null. startActivity(null) then probably throws, and the user is again told to install Google Maps. Both messages are wrong, and catching every Exception also hides real faults that should surface.

The least invasive fix is to keep the one try block for the three geo intents and narrow what reaches it. Case 0 starts the monuments screen itself and returns, so its failures are no longer turned into a maps message. The default branch returns instead of breaking, so nothing is started for a position without an entry. The catch then only needs ActivityNotFoundException, which is exactly the "no app for this URI" case the dialog describes. That needs a new import of android.content.ActivityNotFoundException. I could instead check resolveActivity before starting each geo intent, but that reshapes the flow more than needed. The exception already carries the right meaning.

Examples: with position 1 and a city named Rabat, the intent is geo:0,0?q=hotel+Rabat+morocco. If no app handles it, startActivity throws ActivityNotFoundException and the same dialog appears, both before and after. With a position outside 0 to 3, the present code passes null to startActivity and shows the maps dialog. The new code returns and does nothing. With position 0, MonumentsActivity is started with the idville extra exactly as before, just outside the fallback.

There is a behaviour change to note. Exceptions other than ActivityNotFoundException, such as a SecurityException from a map app, are no longer swallowed into the dialog and will propagate. The comment above the try must be rewritten, since it currently says a position outside 0 to 3 leaves intent null and that any exception leads to the dialog. A test should pin down that position 0 opens MonumentsActivity with idville and that a geo entry with no handling app shows the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +69,10 @@
     	   case 0 :
     		   intent= new Intent(MenuVilleActivity.this, MonumentsActivity.class);
     		   intent.putExtra("idville", idville);
-    		   break;
+    		   // The monuments screen belongs to this app, so it is started outside the map
+    		   // fallback below and never leads to the Google Maps dialog.
+    		   startActivity(intent);
+    		   return;
     	   case 1 :
     		    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=hotel+"+nomville+"+morocco"));
     		   break;
@@ -78,12 +82,12 @@
     	   case 3 :
     		    intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=pharmacie+"+nomville+"+morocco"));
     		   break;
-    		   default : break;
+    		   default : return;
     	   }
-    	   // A position outside 0 to 3 leaves intent null. Any exception from startActivity, such
-    	   // as no app for the geo URI, leads to the dialog below.
+    	   // A position outside 0 to 3 has no entry and starts nothing. Only a missing app for
+    	   // the geo URI leads to the dialog below.
     	   try { startActivity(intent); } 
-    	   catch (Exception e) {
+    	   catch (ActivityNotFoundException e) {
     	    AlertDialog.Builder adb=new AlertDialog.Builder(MenuVilleActivity.this);
     	    adb.setTitle("Google Maps");
     	    adb.setMessage("Google maps n'est pas installé. Veuillez l'installer pour bénéficier de cette fonctionnalité");
